The delogo test only proves that the saved file's bytes differ from the input. A PNG that is merely re-encoded would pass, and so would one saved at the wrong size. Only a 160 by 120 picture is ever tried. The triple-cover test is just as weak, since any non-empty file satisfies it.

Please make these tests judge the pictures themselves. A cleaned image should keep its source's width and height, show a visible change and leave the source file untouched, for a larger picture as well. The saved grid should be a picture that decodes.

The delogo test compares `image.readBytes().toList()` with `out.readBytes().toList()` and expects them to differ. Its comment says this shows that the image was rewritten, which is true but says little. Different compression settings or an extra metadata chunk give different bytes for exactly the same picture. A delogo step that does nothing except re-encode would therefore pass.

The size has the same gap. If the screen saved what its image view shows instead of the full picture, the output might be 320 by 240 for a 160 by 120 source. Its bytes would still differ from the input, so the present assertion holds. Losing or inventing resolution is a plausible mistake on a screen where the user marks a region in view coordinates, so the test should notice it.

The triple-cover test ends with `saved.length() > 0`. A truncated JPEG, or a few bytes of something else under an `img_` name, meets that condition. The check should at least require that the file decodes as an image.

All three gaps need decoded pixels. Android's `BitmapFactory` is one way to get them, but what it returns under Robolectric depends on the graphics mode, and I do not want the strength of these checks to rest on that. `JobKit.make` already runs ffmpeg with the arguments it is given and returns the resulting file, as the PNG generation shows. I can use it in the other direction and have ffmpeg write any picture as a PPM in `rgb24`.

PPM suits this better than headerless raw video. The file starts with a short text header that carries the width and the height, and plain RGB bytes follow it. A raw dump would only give a total length, so a 120 by 160 result would look the same as a 160 by 120 one. For the small picture the header is `P6`, then `160 120`, then `255`, each ending in a newline. That is 15 bytes, and 57,600 colour bytes follow.

For the comparison I check both headers against the expected size first, so the two arrays have equal length when I walk over them by index. With the 320 by 240 mistake, the old assertion passes, while the new one fails on the header text `320 240` against `160 120`. Checking the source as well confirms that the generated picture has the size the test believes it has.

Exact pixel inequality would be too weak for the visible change. ffmpeg's delogo filter works in YUV, so an RGB picture probably goes through a colour conversion, and that can move a channel by a few steps without removing anything. I therefore require at least one channel to move by more than 16. A channel that goes from 200 to 190 does not count, while one that goes from 200 to 60 does. Kotlin bytes are signed, so both values have to be masked with `0xff` first. Otherwise 127 and 128 would appear to be 255 apart.

This still has a limit. If the output uses subsampled chroma, a plain re-encode can shift colours strongly along sharp edges, and the threshold alone would accept that. Closing the gap completely would mean asserting where the change lies, which requires the exact rectangle the frame marks and how the screen maps it to the picture. I do not want to fix those numbers in the test by guessing. The byte comparison stays too, inside the shared check, so nothing that is verified today is lost.

One picture size cannot show that the size is really kept, because a screen that always saved at some fixed size could happen to match it. A second run at 640 by 480 rules that out, since no fixed output size fits both. I keep the 4:3 shape on purpose. The test lays the frame over the whole image view, and a portrait picture might leave empty margins there, so the marked region could fall outside the picture. That would be a separate question about the screen, and it does not belong in this check.

To run the screen twice without copying its setup, I move the steps from building `ImageClearLogoActivity` to receiving the viewer's intent into a helper that takes the source file. The layout workaround and the wait stay as they are inside it. The helper returns the intent because the first test needs it to open `ShowImageActivity` and check the share. The check that the next screen is the viewer then applies to both sizes. Generating the test picture also gets width and height parameters, and `make` asks for 160 by 120 as before.

The helper is also the natural place to confirm that the source survives. It reads the source bytes before the screen starts and compares them once the viewer intent has arrived. Today the source is read only after the run and only compared with the output, so a screen that altered the user's original and also wrote a separate output would go unnoticed. Both delogo cases get this check from the one helper.

For the triple cover I keep the length check and decode the saved JPEG the same way, expecting the result to start with `P6`. I do not assert its dimensions, because they probably follow from the laid-out view rather than from the 160 by 120 source. I also do not assert its colours, since how faithfully views are drawn depends on Robolectric's graphics mode. What remains to be confirmed is that `JobKit.make` accepts a `.ppm` suffix as readily as `.png`. It probably does, because the suffix appears only to name the output file.

@@ -1,9 +1,11 @@
 /*
- * Tests four image screens: delogo and its viewer's share on a generated 160 by 120 PNG, OCR of a
- * bundled sample picture, and the triple-cover grid. Before each test, make resets the folders,
+ * Tests four image screens: delogo on generated PNGs of 160 by 120 and 640 by 480, the viewer's
+ * share of the cleaned image, OCR of a bundled sample picture, and the triple-cover grid on the
+ * smaller PNG. Before each test, make resets the folders,
  * the key-value store and FileProvider's cached roots, so every test starts with an empty store
  * and a provider that maps the current roots. Results are checked through the next started screen,
- * the share intent's stream, the media store's downloads and the image folder.
+ * the share intent's stream, the media store's downloads and the image folder. Saved pictures are
+ * also decoded with ffmpeg, so that their size and pixels count and not only their bytes.
  */
 package com.solvalin.videoextract.ui.image
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import kotlin.math.abs
 
 /** J35 image delogo, J36 OCR, J37 triple cover, J38 image viewer. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,17 +43,38 @@
         ConfigStore.mmkv.clearAll()
         // FileProvider keeps the storage root it first saw, and each test has its own root
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // One frame of ffmpeg's test pattern, written as a PNG through JobKit.make.
-        image = JobKit.make(".png", "-f", "lavfi", "-i", "testsrc=size=160x120", "-frames:v", "1")
+        image = picture(160, 120)
+    }
+
+    /** One frame of ffmpeg's test pattern, written as a PNG through JobKit.make. */
+    private fun picture(width: Int, height: Int): File =
+        JobKit.make(".png", "-f", "lavfi", "-i", "testsrc=size=${width}x$height", "-frames:v", "1")
+
+    /** The picture in file decoded to a binary PPM: a text header with the size, then RGB bytes. */
+    private fun ppm(file: File): ByteArray =
+        JobKit.make(".ppm", "-i", file.path, "-frames:v", "1", "-pix_fmt", "rgb24").readBytes()
+
+    /** Fails unless source and out both have the given size and their pictures visibly differ. */
+    private fun assertCleaned(source: File, out: File, width: Int, height: Int) {
+        assertNotEquals(source.readBytes().toList(), out.readBytes().toList())
+        val header = "P6\n$width $height\n255\n"
+        val before = ppm(source)
+        val after = ppm(out)
+        assertEquals(header, before.decodeToString(0, header.length))
+        assertEquals(header, after.decodeToString(0, header.length))
+        // Colour conversion alone can move a channel by a few steps, so small differences do not count.
+        val changed = before.indices.any { abs((before[it].toInt() and 0xff) - (after[it].toInt() and 0xff)) > 16 }
+        assertTrue("no pixel of $out differs visibly from $source", changed)
     }
 
     /** Text of the file behind the last row of the media store's downloads. */
     private fun savedText(c: android.content.Context): String = c.contentResolver.query(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI,
         arrayOf(android.provider.MediaStore.MediaColumns.DATA), null, null, null)!!.use { it.moveToLast(); File(it.getString(0)).readText() }
 
-    @Test
-    fun delogoWritesTheCleanedImageAndTheViewerSharesIt() {
-        val a = Robolectric.buildActivity(ImageClearLogoActivity::class.java, Intent().putExtra("type", image.path)).setup().visible().get()
+    /** Runs the delogo screen on source and returns the intent with which it opens the viewer. */
+    private fun clean(source: File): Intent {
+        val before = source.readBytes()
+        val a = Robolectric.buildActivity(ImageClearLogoActivity::class.java, Intent().putExtra("type", source.path)).setup().visible().get()
         // the generated layout stacks the frame under the image: put it over the image as the screen means
         a.binding.cvVideo.layout(0, 0, a.binding.mImageView.width, a.binding.mImageView.height)
         // initSize gives the frame the image's size so the marked region lies over the picture.
@@ -59,9 +83,16 @@
         var next: Intent? = null
         until { next = next ?: shadowOf(a).nextStartedActivity; next != null }
         assertEquals(ShowImageActivity::class.java.name, next!!.component!!.className)
-        val out = File(next!!.getStringExtra("type")!!)
-        // The output must differ from the input bytes, which shows the image was rewritten.
-        assertNotEquals(image.readBytes().toList(), out.readBytes().toList())
+        // The cleaned image is a new file; the picture the user chose stays as it was.
+        assertArrayEquals(before, source.readBytes())
+        return next!!
+    }
+
+    @Test
+    fun delogoWritesTheCleanedImageAndTheViewerSharesIt() {
+        val next = clean(image)
+        val out = File(next.getStringExtra("type")!!)
+        assertCleaned(image, out, 160, 120)
 
         val show = Robolectric.buildActivity(ShowImageActivity::class.java, next).setup().get()
         show.binding.viewShare.performClick()
@@ -70,6 +101,14 @@
         val share = shadowOf(show).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
         assertArrayEquals(out.readBytes(), show.contentResolver.openInputStream(uri)!!.readBytes())
+    }
+
+    @Test
+    fun delogoKeepsTheSizeOfALargerPicture() {
+        // Same 4:3 shape as image, so only the scale between the view and the picture changes.
+        val large = picture(640, 480)
+        val out = File(clean(large).getStringExtra("type")!!)
+        assertCleaned(large, out, 640, 480)
     }
 
     @Test
@@ -102,5 +141,7 @@
         // in the image folder.
         val saved = File(AppPaths.IMAGE_DIR).listFiles()!!.single { it.name.startsWith("img_") && it.name.endsWith(".jpg") }
         assertTrue(saved.length() > 0)
+        // A file with the right name is not enough: it must decode as a picture.
+        assertEquals("P6\n", ppm(saved).decodeToString(0, 3))
     }
 }
